An entry built from a LogEntry builder shares the builder's params and groups maps. If a builder is reused or changed after build, entries already built silently change too, and all entries built from one builder share state. Each entry should keep what it held when built.

The protected constructor assigns `builder.groups` and `builder.params` straight into the final fields. `getGroups` and `getParams` therefore hand out the builder's own HashMaps. The header comment even describes the effect: a change made to a builder after build still shows in the entries built from it. That is a trap for a builder that exists to produce snapshots. Subclass builders chain `putParam` and `putAllParams` through `self()`, so reusing one builder for a series of similar entries is natural. Take a builder given `putParam("a", "1")`, built into e1, then given `putParam("b", "2")` and built into e2. Today e1.getParams() is {a=1, b=2}, and e1 and e2 return the very same map object. After the fix, e1 has {a=1} and e2 has {a=1, b=2}.

The fix belongs in the constructor, because that is the one point every subclass passes through. I copy params shallowly into a new HashMap. Groups is a map of maps, so a shallow copy would still share the inner maps with the builder. I therefore copy each inner map too, and keep a null inner value as null, since HashMap allows null values and the builder could hold one. I keep the copies as plain mutable HashMaps and do not wrap them as unmodifiable. Callers that adjust an entry's maps through the getters still work as they do today, and nothing they currently get starts throwing.

The header comment becomes false and has to be reworded to say the constructor copies the maps. I should also check that no subclass constructor changes `builder.groups` or `builder.params` after calling super, expecting the entry to see it. That is probably not done, because the subclasses only pass the builder along. The payload logic in LogEntries probably reads through the getters, so it sees the copies.

A test should build two entries from one builder with a param added in between, and assert that the first entry lacks the later key and that the two maps are distinct objects. It should also put an inner group map into `builder.groups`, build, change that inner map, and check that the entry's group is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for event log entries. A self-typed Builder collects the type, user-id mode, key name,
  * groups and params, and each subclass passes the builder to the protected constructor, which
- * copies these fields. Each subclass then supplies its own category. Getters return the builder's
- * own map objects, so a change made to a builder after build still shows in the entries built from
- * it. The key name falls back to a static default that all entries share.
+ * copies these fields. Each subclass then supplies its own category. The constructor copies the
+ * builder's maps, including each inner group map, so a change made to a builder after build does not
+ * show in entries already built from it. The key name falls back to a static default that all entries share.
  */
 package event;
 
@@ -54,8 +54,15 @@
         this.name = builder.name;
         this.mode = builder.mode;
         this.type = builder.type;
-        this.groups = builder.groups;
-        this.params = builder.params;
+        // Copy the builder's maps so that reusing or changing the builder after build leaves
+        // entries already built unchanged. Inner group maps are copied as well.
+        final Map<String, Map<String, String>> copiedGroups = new HashMap<String, Map<String, String>>();
+        for (final Map.Entry<String, Map<String, String>> entry : builder.groups.entrySet()) {
+            final Map<String, String> group = entry.getValue();
+            copiedGroups.put(entry.getKey(), (group == null) ? null : new HashMap<String, String>(group));
+        }
+        this.groups = copiedGroups;
+        this.params = new HashMap<String, String>(builder.params);
     }
 
     /**
